A player record can only be built from JSON, never refreshed from it. When a partial profile arrives, for example just a new player name or image URL, the only option is to make a new record. Every key missing from that JSON then falls back to its default: -1 for the sequence numbers, "Y" for the status, empty strings elsewhere. Callers who want to keep the values they already hold have to copy every field back by hand. I want a way to apply a JSON object to an existing record so that only the keys it contains change. Building a record from JSON must keep working exactly as it does now.

Right now the JSONObject constructor reads each of the fifteen keys with an opt call and a hard-coded fallback. It uses optLong with -1L for userSeq, playerSeq and memberSeq. It uses optString with "Y" for statusCd and with "" for the other string fields. A missing key, or a long key whose value cannot be read as a number, gets the default. That is the right behaviour for a new record. It is the wrong behaviour when a caller already holds a filled record and only wants to apply what a JSON object says. Nothing in the class supports that today. The only choices are the constructor, which resets every absent field, or calling each setter by hand after checking whether each key is present.

There is a second weakness close by. The defaults are written out three times: in the no-argument constructor, in the non-null branch of the JSONObject constructor as opt fallbacks, and again in its null branch. The javadoc on the no-argument constructor admits this and asks that any change to a default be made in all three places. If I add an update path that hard-codes the same fallbacks again, that becomes four places. If I add one that uses different fallbacks, the two JSON paths will drift apart.

So I want one place that reads JSON into fields, and I want it to serve both needs. The trick is in the opt calls. optLong and optString take a fallback, and if that fallback is the field's current value, an absent key leaves the field untouched. I will add a public method, updateFromJSONObject, that does exactly that for all fifteen keys. For example, `this.userSeq = jsonObj.optLong("userSeq", this.userSeq);`, and the same pattern with optString for the strings. A null argument does nothing, which matches how the constructor already treats null as "no data".

With that method in place, the JSONObject constructor becomes two statements. First `this()` sets the defaults, then it calls updateFromJSONObject. After `this()`, each field's current value is its default, so every opt call gets the same fallback it gets today. A missing key gives -1, "Y" or "" as before. An unreadable long gives -1 as before. A null jsonObj skips the update and leaves the plain defaults, which is what the old null branch assigned by hand. The defaults then live only in the no-argument constructor, and both the duplicated null branch and the hard-coded fallbacks go away.

I considered other approaches. One was a has() check on every key before assigning. It adds fifteen conditionals, and it behaves differently from the opt fallback when a key is present but holds something opt cannot use. Another was to leave the constructor as it is and add the update method beside it. That leaves two parsers that must stay in step and makes the stale javadoc worse. Reusing the constructor's own opt calls, with the current value as fallback, keeps one parser and needs no new library calls: optLong and optString are already called in exactly this form.

Edge cases in the update path come down to what opt does when it would return its fallback. With the current value as the fallback, a key holding a value optLong cannot turn into a number leaves that long field as it was. optString likewise returns the current value whenever it would otherwise return the fallback. A present string key always overwrites, including with an empty string. That is intended: "" is a real value a caller may want to send. A key the class does not know is ignored, just as the constructor ignores it now.

The update method is public and the class is not final, so a subclass could override it and the constructor would then call the override. I accept this. The class is a plain parameter carrier in its own package, and the constructor already relied on nothing but its own fields. I will keep the constructor calling the method directly, in the file's `this.`-prefixed style.

Here is a concrete case. Take a record with userSeq 7, playerName "p1" and statusCd "N", and a JSON object {"playerName":"p2"}. Today the only route is new ForumPlayerParameter(json). That gives userSeq -1, playerSeq -1, memberSeq -1, playerName "p2", statusCd "Y" and empty strings elsewhere, so the 7 and the "N" are lost. With the new method, calling updateFromJSONObject(json) on the existing record leaves userSeq 7 and statusCd "N" and sets playerName to "p2". Building from {"userSeq":7,"playerId":"p1"} through the constructor still gives userSeq 7, playerSeq -1, playerId "p1", statusCd "Y" and empty strings for the rest, the same as the example in the current javadoc.

The interaction with toJSONObject is worth stating. toJSONObject leaves out a string field that is null. The class comment and the comment inside toJSONObject already say that reading that JSON back through the constructor restores the default. Through the update path, an omitted key instead leaves the target's field as it is. So serialising a record with a null field and applying it to another record will not null out or reset that field on the other record. I will add that to both comments so they stay accurate.

Several comments have to change with the code. The class header gains a sentence about updating an existing record. The no-argument constructor's javadoc loses the "all three places" warning, since it becomes the only place the defaults are defined. The statusCd comment inside it currently says the JSONObject constructor uses the same "Y" for a missing key and a null object. That remains true in effect, but the reason is now that the JSONObject constructor starts from these values, so I will reword it. The JSONObject constructor's javadoc will describe the defaults-then-update order and keep its example.

Callers are unaffected. The guild code builds records with the no-argument constructor and the setters, and reads them back through the getters. Those signatures and defaults stay as they are. No JSON key names change, and toJSONObject writes exactly what it wrote before. The JSONException import is still needed there.

A test should pin down three things. First, the constructor still yields the documented defaults for an empty object, for null, and for a partial object such as {"userSeq":7,"playerId":"p1"}. Second, updateFromJSONObject on a filled record changes only the keys present and leaves every other field, including userSeq, memberSeq and statusCd, as it was. Third, update with null changes nothing, and update with an unparseable userSeq keeps the previous userSeq rather than turning it into -1.

@@ -4,7 +4,8 @@
  * blank record: -1 for userSeq, playerSeq and memberSeq, "Y" for statusCd and empty strings for
  * every other field. Setters store whatever they are given, including null. toJSONObject leaves
  * out a null string field, so reading that JSON back through the JSONObject constructor puts the
- * default in its place.
+ * default in its place. An existing record can also be updated from a JSONObject; then only the
+ * keys present change their fields and every other field keeps the value it already has.
  */
 package com.zalvovan;
 
@@ -37,8 +38,8 @@
     String characterList;
 
     /**
-     * Produces the same values as the null branch of the JSONObject constructor; a change to any
-     * default has to be made in all three places to keep the records alike.
+     * Sets every field to its default. The JSONObject constructor starts from this one, so this is
+     * the only place where the defaults are defined.
      */
     public ForumPlayerParameter() {
         this.userSeq = -1L;
@@ -48,8 +49,8 @@
         this.playerName = "";
         this.guildId = "";
         this.languageCd = "";
-        // The only string default that is not empty; the JSONObject constructor uses the same "Y"
-        // both for a missing key and for a null object.
+        // The only string default that is not empty; the JSONObject constructor starts from these
+        // values, so a missing key and a null object both leave "Y".
         this.statusCd = "Y";
         this.playerInfo = "";
         this.memberSeq = -1L;
@@ -61,46 +62,14 @@
     }
 
     /**
-     * Each key is read with an opt call, so a missing key gives that field's default instead of
-     * throwing. For example {"userSeq":7,"playerId":"p1"} yields userSeq 7, playerSeq -1, playerId
-     * "p1", statusCd "Y" and empty strings elsewhere.
+     * Starts from the defaults of the no-argument constructor and then applies jsonObj through
+     * updateFromJSONObject, so a missing key gives that field's default instead of throwing. For
+     * example {"userSeq":7,"playerId":"p1"} yields userSeq 7, playerSeq -1, playerId "p1",
+     * statusCd "Y" and empty strings elsewhere. A null jsonObj gives the plain defaults.
      */
     public ForumPlayerParameter(JSONObject jsonObj) {
-        if (jsonObj != null) {
-            // optLong falls back to -1 when the key is absent or its value cannot be read as a
-            // number.
-            this.userSeq = jsonObj.optLong("userSeq", -1L);
-            this.playerSeq = jsonObj.optLong("playerSeq", -1L);
-            this.gameCode = jsonObj.optString("gameCode", "");
-            this.playerId = jsonObj.optString("playerId", "");
-            this.playerName = jsonObj.optString("playerName", "");
-            this.guildId = jsonObj.optString("guildId", "");
-            this.languageCd = jsonObj.optString("languageCd", "");
-            this.statusCd = jsonObj.optString("statusCd", "Y");
-            this.playerInfo = jsonObj.optString("playerInfo", "");
-            this.memberSeq = jsonObj.optLong("memberSeq", -1L);
-            this.playerImgUrl = jsonObj.optString("playerImgUrl", "");
-            this.serverId = jsonObj.optString("serverId", "");
-            this.serverName = jsonObj.optString("serverName", "");
-            this.memberLevelCd = jsonObj.optString("memberLevelCd", "");
-            this.characterList = jsonObj.optString("characterList", "");
-        } else {
-            this.userSeq = -1L;
-            this.playerSeq = -1L;
-            this.gameCode = "";
-            this.playerId = "";
-            this.playerName = "";
-            this.guildId = "";
-            this.languageCd = "";
-            this.statusCd = "Y";
-            this.playerInfo = "";
-            this.memberSeq = -1L;
-            this.playerImgUrl = "";
-            this.serverId = "";
-            this.serverName = "";
-            this.memberLevelCd = "";
-            this.characterList = "";
-        }
+        this();
+        this.updateFromJSONObject(jsonObj);
     }
 
     public String getCharacterList() {
@@ -225,6 +194,31 @@
 
     public void setMemberLevelCd(String memberLevelCd) {
         this.memberLevelCd = memberLevelCd;
+    }
+
+    /**
+     * Applies the keys present in jsonObj to this record and leaves every other field as it is.
+     * Each opt call falls back to the field's current value, so a missing key, or a long key whose
+     * value cannot be read as a number, changes nothing. A null jsonObj changes nothing.
+     */
+    public void updateFromJSONObject(JSONObject jsonObj) {
+        if (jsonObj != null) {
+            this.userSeq = jsonObj.optLong("userSeq", this.userSeq);
+            this.playerSeq = jsonObj.optLong("playerSeq", this.playerSeq);
+            this.gameCode = jsonObj.optString("gameCode", this.gameCode);
+            this.playerId = jsonObj.optString("playerId", this.playerId);
+            this.playerName = jsonObj.optString("playerName", this.playerName);
+            this.guildId = jsonObj.optString("guildId", this.guildId);
+            this.languageCd = jsonObj.optString("languageCd", this.languageCd);
+            this.statusCd = jsonObj.optString("statusCd", this.statusCd);
+            this.playerInfo = jsonObj.optString("playerInfo", this.playerInfo);
+            this.memberSeq = jsonObj.optLong("memberSeq", this.memberSeq);
+            this.playerImgUrl = jsonObj.optString("playerImgUrl", this.playerImgUrl);
+            this.serverId = jsonObj.optString("serverId", this.serverId);
+            this.serverName = jsonObj.optString("serverName", this.serverName);
+            this.memberLevelCd = jsonObj.optString("memberLevelCd", this.memberLevelCd);
+            this.characterList = jsonObj.optString("characterList", this.characterList);
+        }
     }
 
     /**
@@ -247,7 +241,8 @@
             jsonObj.put("playerSeq", this.playerSeq);
             jsonObj.put("memberSeq", this.memberSeq);
             // Skipping a null leaves the key absent; the JSONObject constructor then restores that
-            // field's default, such as "Y" for statusCd.
+            // field's default, such as "Y" for statusCd, while updateFromJSONObject leaves that
+            // field of the target record as it already is.
             if (this.gameCode != null) {
                 jsonObj.put("gameCode", this.gameCode);
             }
